The view-tree matrix helpers can only map between a view's local coordinates and the space of the topmost ancestor's parent. A common need is different: mapping a point into the coordinates of a particular ancestor, such as the container that draws an overlay, or from one view straight into a sibling or cousin view. Today callers must build the root matrices and combine them by hand, and the ancestor's own position has to be cancelled out. The helpers should accept an optional ancestor to stop at, and should offer a direct view-to-view mapping. Existing calls must behave exactly as before.

Right now prependViewTransform recurses through every parent that is a View. After each recursive call it pre-translates by the parent's negative scroll, then by the view's own left and top, then pre-concatenates the view's matrix when that matrix is not identity. Because the recursion always runs to the top of the chain, the resulting matrix always lands in the space of the topmost View's parent. appendInverseViewTransform mirrors this with post-multiplication and inverted view matrices, and it too always starts from that root space. Neither method has any way to stop partway up.

The gap is that most coordinate questions inside a layout are relative questions: where is this child within this container, or where does a point in view A fall in view B. With only root-relative matrices a caller has to compute the root matrix of the target, invert it, and concatenate it in the right order. That is easy to get wrong, and it also pays for walking the shared part of the chain twice. The class already owns the walking logic, so it should be the one to cut the walk short.

I plan to add an overload of each method that takes an extra View called ancestor. The existing two-argument signatures stay and delegate with a null ancestor. Null means keep walking to the top, which reproduces today's behaviour exactly. That keeps every current caller's result identical and avoids a second copy of the recursion.

The key decision is where to stop and what the stop includes. Mapping into an ancestor's local space means applying everything below the ancestor plus the ancestor's own scroll, but not the ancestor's left/top or its matrix. Those belong to the ancestor's placement in its own parent. So in the recursion, when the parent equals the ancestor, I skip the recursive call but still apply the parent's scroll translate. The code already shapes it this way, because the scroll translate sits after the recursive call inside the same instanceof branch. Only the call itself needs guarding. The inverse version gets the same guard, with postTranslate of the positive scroll staying in place.

I also considered making the caller pass a depth or a predicate. The code suggests comparing with a View directly, since the recursion already holds each parent as view2. An identity comparison is cheap and matches how callers think about the tree.

Edge cases come next. If ancestor is the view itself, the correct answer is no change at all, so I return at once. The recursion never re-enters with the ancestor as the view, because the guard stops one level earlier. If ancestor is not in the chain, the walk reaches a parent that is not a View while ancestor is still non-null. I throw IllegalArgumentException there rather than silently returning a root-space matrix that the caller would misread. In both methods every level makes its recursive call before it changes the matrix. The throw therefore happens at the deepest frame before any translate or concat, and the caller's matrix is left untouched. That is worth stating in the doc comment, and a test should pin it down. A null ancestor with a detached view behaves as before, with no exception.

For sibling or cousin mapping I add a small method, mapViewTransform, that resets the output matrix, applies appendInverseViewTransform for the target, and then applies prependViewTransform for the source. After the first step the matrix maps root to target. Pre-multiplying the source's root matrix gives target-inverse times source-forward, so a point goes from source-local to root and then to target-local. Both views must share a root. Otherwise the two root spaces are unrelated, and the doc comment says so instead of trying to detect it.

Here is an example using the layout from the existing doc comment. A parent sits at left 10 with no scroll, a child sits at left 5, and both matrices are identity. Starting from identity, the child's point (0, 0) maps to x 15 today, and it still does through the two-argument call. With the parent passed as ancestor, it maps to x 5, because the parent's left of 10 is never applied. If the parent instead has scrollX 3, the ancestor-relative result is x 2, since the scroll translate is still applied at the stop. For mapViewTransform, take two children of that parent at left 5 and left 20. The first child's (0, 0) goes to root x 15, then into the second child's space at 15 − 30 = −15. The inverse overload with the parent as ancestor, applied to parent-local x 5, gives child-local x 0.

Tests should check several things: the two-argument forms give unchanged results; the ancestor form stops at the ancestor, includes its scroll, and excludes its position; passing the view itself leaves the matrix unchanged; a non-ancestor throws and leaves the matrix exactly as it was; and forward times inverse with the same ancestor is identity for a view with an invertible matrix. When a view's matrix cannot be inverted, the inverse method still leaves that matrix out, as it does now. The round-trip identity does not hold in that case, and that should be documented rather than tested as equality.

Outside the two methods, only comments need care. The class header says the transform methods walk up to the ancestors before applying the view itself, so I extend it to mention stopping early when an ancestor is given. The existing doc comment on prependViewTransform stays accurate for the two-argument form, and I leave its worked example alone.

@@ -3,7 +3,8 @@
  * overrides read from a local file. setFrame and setViewFlags look up a hidden View member once
  * and cache it in a static field beside a fetched flag. When that lookup failed, later calls do
  * nothing. The transform methods recurse up the parent chain so ancestors are applied before the
- * view itself. provide() touches the disk only on eng or userdebug builds with dev or test keys.
+ * view itself, stopping early when an ancestor is given. provide() touches the disk only on eng or
+ * userdebug builds with dev or test keys.
  */
 package app.ui;
 
@@ -239,11 +240,30 @@
      * identity matrices: starting from identity, the child's point (0, 0) maps to x 15.
      */
     public void prependViewTransform(View view, Matrix transform) {
+        prependViewTransform(view, transform, null);
+    }
+
+    /**
+     * Pre-multiplies so the matrix maps view-local points into the local space of ancestor: the
+     * ancestor's scroll is applied, but not its own position or matrix. In the example above,
+     * passing the parent as ancestor maps the child's point (0, 0) to x 5. A null ancestor gives
+     * the root space, and passing the view itself leaves the matrix unchanged. An ancestor that
+     * is not in the view's parent chain throws IllegalArgumentException before the matrix is
+     * touched.
+     */
+    public void prependViewTransform(View view, Matrix transform, View ancestor) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View view2 = (View) parent;
-            prependViewTransform(view2, transform);
+            if (view2 != ancestor) {
+                prependViewTransform(view2, transform, ancestor);
+            }
             transform.preTranslate(-view2.getScrollX(), -view2.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not a parent of the view");
         }
         transform.preTranslate(view.getLeft(), view.getTop());
         Matrix viewmatrix = view.getMatrix();
@@ -258,11 +278,27 @@
      * inverted is left out.
      */
     public void appendInverseViewTransform(View view, Matrix transform) {
+        appendInverseViewTransform(view, transform, null);
+    }
+
+    /**
+     * Inverse of the three-argument prependViewTransform: maps points in ancestor's local space
+     * into the view's local coordinates. The same rules apply for a null ancestor, the view
+     * itself, and an ancestor outside the parent chain.
+     */
+    public void appendInverseViewTransform(View view, Matrix transform, View ancestor) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View view2 = (View) parent;
-            appendInverseViewTransform(view2, transform);
+            if (view2 != ancestor) {
+                appendInverseViewTransform(view2, transform, ancestor);
+            }
             transform.postTranslate(view2.getScrollX(), view2.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not a parent of the view");
         }
         transform.postTranslate(-view.getLeft(), -view.getTop());
         Matrix viewmatrix = view.getMatrix();
@@ -294,6 +330,17 @@
         throw null;
     }
 
+    /**
+     * Sets transform to map points in from's local coordinates into to's local coordinates,
+     * passing through the shared root space. Both views are expected to be attached to the same
+     * hierarchy; otherwise the result mixes two unrelated root spaces.
+     */
+    public void mapViewTransform(View from, View to, Matrix transform) {
+        transform.reset();
+        appendInverseViewTransform(to, transform);
+        prependViewTransform(from, transform);
+    }
+
     @Override
     public Object get() {
         // A new WallClock is returned on every call.
